Every endpoint in `LogisticsApi` spells out its full path, so the freight-template base is repeated four times, the waybill base six times and the print-tool base five times. The logistics prefix they share appears in thirteen annotations. Moving or versioning one group means editing many near-identical strings, and a typo in one only shows up as a failing request.

Please have the base path of each endpoint group written once, so that each call states only what is particular to it. The paths sent to the server, the method signatures and the callers must stay exactly as they are.

Each call in `LogisticsApi` carries a `@POST` annotation with a complete literal path. There are seventeen of them, and they fall into clear groups. Four start with `/v1/merchant/product/freight-template`, six with `/v1/merchant/logistics/waybill` and five with `/v1/merchant/logistics/print-tool`. The remaining two, `company/page` and `return/query-by-bill`, sit directly under `/v1/merchant/logistics`. The only new information in most of these strings is the last segment, yet a reader has to compare the whole string to see that.

The weakness is in maintenance, not in behaviour. A path is just text to the compiler, so if someone changes a group's base and misses one annotation, the interface still compiles and that one call goes to the wrong address. The more often a base is repeated, the easier that slip becomes. Writing the base once makes a group move together, and a misspelt constant name is a compile error instead of a failed request.

I plan to declare four private constants at the top level of the file: `FREIGHT_TEMPLATE_PATH`, `LOGISTICS_PATH`, `WAYBILL_PATH` and `PRINT_TOOL_PATH`. The last two are built from `LOGISTICS_PATH`, because both groups really are children of that path. The constants have to be `const val`, since an annotation argument must be a compile-time constant. Kotlin accepts a string template there as long as everything interpolated is itself constant, so `"$WAYBILL_PATH/account-page"` is legal inside `@POST`.

Two concrete values show that nothing changes on the wire. Today `getExterfaceList` has the literal `/v1/merchant/logistics/waybill/account-page`. With the constants, `LOGISTICS_PATH` is `/v1/merchant/logistics`, `WAYBILL_PATH` becomes `/v1/merchant/logistics/waybill`, and the annotation again evaluates to `/v1/merchant/logistics/waybill/account-page`. Likewise, `delCarriageTemplate` has `/v1/merchant/product/freight-template/delete` now, and `"$FREIGHT_TEMPLATE_PATH/delete"` gives the same string. The compiler folds these templates, so Retrofit reads a finished path from the annotation, just as it does today.

I considered moving the prefix into the Retrofit base URL, but that is the wrong place. These paths begin with a slash, so they resolve from the host root, and dropping the slash would make the result depend on how the client is configured, which is probably shared with other interfaces. Splitting the interface by group would also remove some repetition, but `BaseViewModel` holds a single `httpApi` of type `LogisticsApi` and refers to `LogisticsApi::class.java`, so it would force work on callers for a purely internal tidy-up. A companion object could hold the constants too, but file-private declarations leave the interface itself free of extra members.

The slash convention needs care, because a doubled or missing slash is the one mistake this arrangement invites. Every constant starts with a slash and ends without one, and every annotation supplies the separating slash itself. That slash also ends the identifier in the template, so `$PRINT_TOOL_PATH/order-page` needs no braces. I will put the convention in a short comment above the constants, because the next person to add an endpoint has to follow it.

I stop at the group level on purpose. `/v1/merchant` still occurs in both `FREIGHT_TEMPLATE_PATH` and `LOGISTICS_PATH`, but those two declarations sit side by side, and another constant for two uses would make the paths harder to read. The two single calls under `LOGISTICS_PATH` do use the constant, however; otherwise the logistics prefix would still be written in three places. Method names, parameters and return types keep their current form, including the mix of `Observable` and suspend functions, so callers compile as before. The comment on `saveCarriageTemplate`, which says that only the path differs from the update call, also remains true.

A useful test would read the `POST` annotation from each method of `LogisticsApi` by reflection and compare its value with the full expected path, written out literally in the test. Covering all seventeen methods matters, because a call attached to the wrong group, such as `getPanelList` under `PRINT_TOOL_PATH`, would still compile. The expected strings should not be built from the constants, or the test would repeat any mistake made in them.

@@ -32,6 +32,13 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Base paths of the endpoint groups below. Each one starts with a slash and ends without one,
+// so a call appends "/" and its own segment. They are const because @POST needs a constant.
+private const val FREIGHT_TEMPLATE_PATH = "/v1/merchant/product/freight-template"
+private const val LOGISTICS_PATH = "/v1/merchant/logistics"
+private const val WAYBILL_PATH = "$LOGISTICS_PATH/waybill"
+private const val PRINT_TOOL_PATH = "$LOGISTICS_PATH/print-tool"
+
 /**
  * The logistics calls of the merchant backend: freight templates, e-waybill accounts with their
  * couriers, panels and recharges, the waybill printing tool and returns by express bill.
@@ -41,101 +48,101 @@
     /**
      * Posts the same CarriageTemplate body as the update call below; only the path differs.
      */
-    @POST("/v1/merchant/product/freight-template/save")
+    @POST("$FREIGHT_TEMPLATE_PATH/save")
     fun saveCarriageTemplate(@Body template: CarriageTemplate): Observable<BaseResponse<Any>>
 
-    @POST("/v1/merchant/product/freight-template/update")
+    @POST("$FREIGHT_TEMPLATE_PATH/update")
     fun updateCarriageTemplate(@Body template: CarriageTemplate): Observable<BaseResponse<Any>>
 
     /**
      * This is the last Observable-returning call; everything after it is suspend.
      */
-    @POST("/v1/merchant/product/freight-template/page")
+    @POST("$FREIGHT_TEMPLATE_PATH/page")
     fun getCarriageTemplateList(@Body req: CommonListReq): Observable<BaseResponse<ListWrapper<CarriageTemplate>>>
 
     /**
      * Delete takes a CommonDelReq and, being suspend, returns the BaseResponse itself instead of
      * an Observable.
      */
-    @POST("/v1/merchant/product/freight-template/delete")
+    @POST("$FREIGHT_TEMPLATE_PATH/delete")
     suspend fun delCarriageTemplate(@Body req: CommonDelReq): BaseResponse<Any>
 
     /**
      * E-waybill accounts are paged with the shared CommonListReq.
      */
-    @POST("/v1/merchant/logistics/waybill/account-page")
+    @POST("$WAYBILL_PATH/account-page")
     suspend fun getExterfaceList(@Body req: CommonListReq): BaseResponse<ListWrapper<EOrderItem>>
 
     /**
      * Takes no body and has an untyped payload; callers can only check the response status.
      */
-    @POST("/v1/merchant/logistics/waybill/account-refresh")
+    @POST("$WAYBILL_PATH/account-refresh")
     suspend fun updateWaybillAccountInfo(): BaseResponse<Any>
 
     /**
      * Takes no body; the authorization URL comes inside ThirdAuthUrlRsp.
      */
-    @POST("/v1/merchant/logistics/waybill/third-auth-url")
+    @POST("$WAYBILL_PATH/third-auth-url")
     suspend fun getThirdAuthUrl(): BaseResponse<ThirdAuthUrlRsp>
 
     /**
      * Couriers are paged with their own LogisticsCompanyReq rather than the shared list request.
      */
-    @POST("/v1/merchant/logistics/company/page")
+    @POST("$LOGISTICS_PATH/company/page")
     suspend fun getLogisticsCompany(@Body req: LogisticsCompanyReq): BaseResponse<ListWrapper<LogisticsCompanyItem>>
 
     /**
      * Panels are paged with the shared CommonListReq.
      */
-    @POST("/v1/merchant/logistics/waybill/panel-page")
+    @POST("$WAYBILL_PATH/panel-page")
     suspend fun getPanelList(@Body req: CommonListReq): BaseResponse<ListWrapper<PanelItem>>
 
     /**
      * Recharge records take a RechargeRecordReq and come back as a ListWrapper.
      */
-    @POST("/v1/merchant/logistics/waybill/recharge-record-page")
+    @POST("$WAYBILL_PATH/recharge-record-page")
     suspend fun getWaybillRechargeRecord(@Body req: RechargeRecordReq): BaseResponse<ListWrapper<RechargeRecordRspItem>>
 
     /**
      * The body is typed Any, so the converter serializes whatever object the caller passes.
      */
-    @POST("/v1/merchant/logistics/waybill/company-template-list")
+    @POST("$WAYBILL_PATH/company-template-list")
     suspend fun getWaybillLogisticsCompany(@Body body: Any): BaseResponse<WaybillLogisticsCompanyRsp>
 
     /**
      * Takes a page-style request but answers with a single PrinterInfoRsp rather than a
      * ListWrapper.
      */
-    @POST("/v1/merchant/logistics/print-tool/printer-list")
+    @POST("$PRINT_TOOL_PATH/printer-list")
     suspend fun getPrinterInfoRspList(@Body req: CommonListReq): BaseResponse<PrinterInfoRsp>
 
     /**
      * Also takes an Any body; the configuration comes back as ExterfaceConfigRsp.
      */
-    @POST("/v1/merchant/logistics/print-tool/config-detail")
+    @POST("$PRINT_TOOL_PATH/config-detail")
     suspend fun getExterfaceConfig(@Body body: Any): BaseResponse<ExterfaceConfigRsp>
 
     /**
      * Saves the print-tool configuration from an ExterfaceConfigReq, with an untyped payload.
      */
-    @POST("/v1/merchant/logistics/print-tool/config-save")
+    @POST("$PRINT_TOOL_PATH/config-save")
     suspend fun setPrintTool(@Body req: ExterfaceConfigReq): BaseResponse<Any>
 
     /**
      * Takes no body; the counts come back in one OrderCountRep.
      */
-    @POST("/v1/merchant/logistics/print-tool/order-count-info")
+    @POST("$PRINT_TOOL_PATH/order-count-info")
     suspend fun queryOrderCount(): BaseResponse<OrderCountRep>
 
     /**
      * Orders for the printing tool are paged by PageSendInfoReq.
      */
-    @POST("/v1/merchant/logistics/print-tool/order-page")
+    @POST("$PRINT_TOOL_PATH/order-page")
     suspend fun queryOrderPrintingToolList(@Body req: PageSendInfoReq): BaseResponse<ListWrapper<PageOrderPrintingToolItemRsp>>
 
     /**
      * Looks up a return by its express bill and answers with a single OrderReturnRsp.
      */
-    @POST("/v1/merchant/logistics/return/query-by-bill")
+    @POST("$LOGISTICS_PATH/return/query-by-bill")
     suspend fun queryReturnExpressBill(@Body req: QueryReturnExpressBillReq): BaseResponse<OrderReturnRsp>
 }
